The diary editor throws away unsaved work without warning. If someone types a new entry, or changes an existing one by editing its text or adding or removing pictures, and then taps the top bar's back arrow or presses the system back key, the screen just closes. Everything since the last save is lost.

Leaving the editor should ask for confirmation whenever the text or the picture list differs from what the screen opened with. Cancelling should keep the editor open as it was. When nothing has changed, leaving should stay as quick as it is now.

Today there are two ways out of the editor without saving, and neither checks anything. The top bar's back button is wired in `initViews` to a plain `finish()`. The system back key is not overridden in this class, so it follows the default behaviour. The only path that keeps the user's work is the save button, which goes through the ad with `pendingAction` 2 and then `saveDiary`. A single accidental tap on the arrow therefore discards a whole entry, including any images picked through the ad-gated picker, which are costly to collect again.

To know whether a prompt is needed, the screen has to remember its starting state. For a new entry that state is empty text and no images. In edit mode it is what `initViews` loads: the editor receives `riji.getContent() + ""`, and `selectedPaths` is replaced by `CommonUtil.split(riji.getName())`. I keep two fields with the same starting values. The first is `originalContent`, which defaults to "" and is set to `riji.getContent() + ""` in edit mode, exactly the string the editor is given. The second is `originalPaths`, which defaults to an empty list and is set to a copy of `selectedPaths` right after the split. It has to be a copy, not the same list, because `onPickResult` appends to `selectedPaths` in place. The adapter's `removeAt` probably also changes that same list, since the adapter is handed `selectedPaths` through `setNewInstance`. An alias would always compare equal.

The check itself compares the current editor text, taken as `ed_content.getText() + ""` as `saveDiary` does, with `originalContent`. It also compares `selectedPaths` with `originalPaths` using `ArrayList.equals`, which looks at order and elements. I use equality instead of a "dirty" flag set by the text watcher and the picker callback. A flag would also fire on any edit, and it could never clear again. If the user types a word and then deletes it, the entry is back to how it was, and no prompt is the right answer.

The dialog is a plain platform `AlertDialog` built with `android.app.AlertDialog.Builder`, with a cancel button that does nothing and a discard button that calls `finish()`. QMUI also has dialog builders. The platform class needs nothing beyond two framework imports, and its API is certain. The texts are in Chinese, like the rest of the screen's strings: title "提示", message "日记还未保存，确定放弃修改并退出吗？", buttons "取消" and "放弃". Listeners are anonymous classes, which matches how this file writes its other click handlers.

Both exits go through the check. The top bar listener shows the dialog when something changed and otherwise calls `finish()` as before. I also override `onBackPressed`. When there are changes it shows the dialog. When there are none it calls `super.onBackPressed()` and not `finish()`, so any back handling in the base ad activity still runs unchanged in the common case.

Two examples. A new entry where the user types "今天很好" and taps the back arrow: today the screen closes and the text is gone. With the change, "今天很好" does not equal "", so the dialog appears, and "取消" leaves the editor with the text still there. Editing an entry whose stored paths split into two images, where the user removes one with its del button and presses system back: `selectedPaths` now has one element and `originalPaths` two, so the dialog appears. If the user opens the same entry and leaves without touching anything, both comparisons are equal and the screen closes at once, exactly as now.

Some paths deliberately stay as they are. The delete button in the top bar still removes the record and finishes straight away. Asking about unsaved edits there would make no sense, and its comment, which says it has no confirmation step and no save, remains true. A successful save still ends with `finish()` inside `saveDiary`, so no prompt appears after saving. If `saveRiji` returns false, the editor stays open, and a later back press correctly warns, because the edits were not stored.

There are a few edge cases. Text made only of spaces counts as a change against an empty original, which fits, because the user did type something. If the user picks images and later removes them all, the list is empty again and matches the empty original of a new entry. Picking the same file twice yields a longer list, so it counts as a change. The dialog is only shown when the user asks to leave, so it cannot clash with the full-screen ad flow, which is started by the add tile and the save button.

A test should pin down these cases: back with untouched new and edited entries closes without a dialog; back after typing, after picking and after removing an image shows it; cancel keeps the activity alive with its text and images; discard finishes it without calling `saveRiji`. It should also check that typing and then deleting back to the original text closes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.tellerel.nseven.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,12 @@
      * Stays -1 until a button sets it, and onFullScreenAdFinished ignores any other value.
      */
     private int pendingAction = -1; // 1: add images, 2: save
+    /**
+     * What the editor and image list held when the screen opened, used to decide whether leaving
+     * needs a confirmation. Empty for a new entry, the loaded entry's values in edit mode.
+     */
+    private String originalContent = "";
+    private ArrayList<String> originalPaths = new ArrayList<>();
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -106,6 +114,9 @@
             // Must come before adapter.setNewInstance below, which receives whatever list selectedPaths holds
             // at that point.
             selectedPaths = CommonUtil.split(riji.getName());
+            // Copy, not alias: selectedPaths is changed in place by picking and deleting images.
+            originalContent = riji.getContent() + "";
+            originalPaths = new ArrayList<>(selectedPaths);
             // Delete removes the record by the loaded bean's id and closes the screen at once,
             // with no confirmation step and no save.
             topbar.addRightTextButton("删除", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
@@ -121,7 +132,11 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {// 返回事件处理
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -236,6 +251,42 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor text or the image list differs from what the screen opened with.
+     * Typing and then deleting back to the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ed_content.getText() + "";
+        return !current.equals(originalContent) || !selectedPaths.equals(originalPaths);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Cancelling keeps the editor open as it is; discarding
+     * closes the screen without saving.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日记还未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void saveDiary() {
         String date = new SimpleDateFormat("yyyy-MM-dd ").format(new Date());
 
